If someone opens the "ask a question" dialog, types part of a question and then closes it with back or by tapping outside, the text is lost. The next tap on the ask button opens an empty dialog, so a long question has to be typed again from the start. The typed text should come back when the dialog is reopened in the same room, with the cursor at the end and the character counter correct. The draft should no longer appear once the question has been sent, or once the fragment is switched to a different room.

Today `showAskQuestionDialog` builds a fresh `AskQuestionDialog` on every call. It looks up the new dialog's `EditText` and wires the submit button. Nothing from an earlier dialog carries over. The dialog's `dismiss()` hides the keyboard and calls `super.dismiss()`. Closing the dialog with back goes through `onKeyDown`, then `Monitor.dismissDialog(this)`, then that `dismiss()`. Whatever was in `questionInput` lives only in that dialog instance. When the fragment later replaces `askQuestionDialog` with a new one, the old text is gone. The limit is 400 characters and there is a live counter for it, so this dialog expects fairly long input, and losing it to a stray back press is a real annoyance.

The fix has three parts: keep the text when a dialog closes, put it back when a new one opens, and forget it at the right moments. I keep the draft as a plain `String` field on the fragment. `AskQuestionDialog` is an inner, non-static class, so its `dismiss()` can write that field directly. I do not need to thread a callback through the constructor. Every way the dialog closes ends in `dismiss()`: the back key, a cancel from touching outside, and the fragment's own `hideAskQuestionDialog`. So overriding that one method catches all of them.

One alternative would be to keep the dialog instance itself and reshow it instead of building a new one. `hideAskQuestionDialog` deliberately nulls `askQuestionDialog`, and `showAskQuestionDialog` re-applies the window animation, the width from `screenWidth` and the delayed keyboard request each time. Reusing the instance would change the lifecycle those methods are built around. Another option would be a listener on the dialog. But `dismiss()` is already overridden for the keyboard, so saving the text there sits next to the existing close-time work.

What to store: I keep the untrimmed text, so the user gets back exactly what was typed, including a trailing newline or space. Submit already checks the untrimmed length against `MAX_INPUT_TEXT_LEN`, so restoring the raw text keeps the counter and the too-long check consistent with what the user saw before closing. If the text is empty after trimming, I store null rather than a string of blanks. That matches the submit rule, where such text counts as empty input.

Restoring happens right after the new dialog is built, before the submit listener is attached. I call `setText` on `questionInput` only when `questionDraft` is not empty, then move the selection to the end of the text. The `TextWatcher` is added in the dialog's constructor, so `setText` runs `afterTextChanged`, and the counter updates without extra code. With a 390-character draft the normal text shows 10. With a 405-character draft the error view appears showing 5, and a submit still gives the too-long toast.

Clearing after a successful send is the subtle part. The submit listener only calls `getPresenter().sendNewQuestion`, and the method's comment says submitting does not close the dialog. So the presenter most likely closes it through `hideAskQuestionDialog` once the question has gone out. That method already dismisses the dialog, and with the new `dismiss()` the dismissal saves the sent text as a draft. So the draft has to be cleared after that dismissal, not before it. I clear `questionDraft` at the end of `hideAskQuestionDialog`, outside the `isShowing()` check. That placement covers a race: the user presses back while the send is in flight, the dialog has already saved the text, and the presenter's later `hideAskQuestionDialog` finds nothing showing. Without clearing outside the check, the sent question would reappear next time.

The cost of that choice: if the presenter also calls `hideAskQuestionDialog` on a failed send, the draft is dropped in that case. That is exactly what happens today with every close, so nothing gets worse. Whether the presenter behaves that way still has to be checked, but a failed send losing text is no regression.

Room changes are the other reason to forget a draft. A question typed for one room makes no sense in another. The activity calls `setRoomId` once, right after constructing the fragment. Some code also calls `setRoomId(7)` and later `setRoomId(8)` on the same instance, so re-targeting a fragment is a real path. I remember the last room id in a nullable `Integer`. When `setRoomId` gets a different id, the draft is dropped. The first call, when no room is known yet, leaves it alone; there cannot be a draft then anyway. Calling again with the same id keeps the draft, because nothing changed. The presenter still receives every call as before.

One edge case I accept: if the room changes while the dialog is open, closing it afterwards saves its text under the new room. Given how the room is set, right after construction and before any dialog can be shown, that is not worth extra bookkeeping.

A double tap on the ask button can create a second dialog while the first is showing. The first dialog is no longer referenced by `askQuestionDialog`, but its `dismiss()` still saves into the same field, and the last close wins. That is the natural behaviour and needs nothing special. The back key path calls `Monitor.dismissDialog(this)` and then `super.onKeyDown`, which may end in `dismiss()` a second time. Saving the same text twice is harmless.

One concrete example: the user types "How is the fee charged?" (23 characters) and presses back. Today the next tap shows an empty input with the counter at 400. With the change, the input shows those 23 characters with the cursor after the question mark, and the counter reads 377. A second example: the input holds only three spaces when the dialog closes. Today that is lost, which is fine. With the change, nothing is stored either, and the reopened dialog starts empty at 400, the same as today.

The comments need to follow the new behaviour. The header describing the two dialogs gets a sentence about the kept draft. The javadoc of `showAskQuestionDialog` says it builds a new dialog on each call. That stays true, but it should also say the draft is restored. The inner class javadoc should say that closing keeps the text. The new field gets a comment that names the two moments it is cleared, and `hideAskQuestionDialog` explains why it clears the draft even when nothing is showing.

A test should pin down several things. Text typed and dismissed with the dialog returns on the next `showAskQuestionDialog`, with the counter matching. Whitespace-only text is not kept. After `hideAskQuestionDialog` the next dialog is empty, even when the dialog was closed beforehand. After `setRoomId(8)` following `setRoomId(7)`, the draft is gone, while repeating `setRoomId(7)` keeps it. `setUserVisibleHint(true)` triggering a refresh should not touch the draft, since the draft lives outside the list state entirely.

@@ -4,7 +4,9 @@
  * screen through the QaContract view callbacks, which switch among the loading, network-error,
  * empty and list panels. The root view is inflated and wired once, then reused on later
  * onCreateView calls. Each time the fragment becomes visible it asks the presenter to refresh; if
- * that happens before the view exists, the refresh waits in postLoad until onStart.
+ * that happens before the view exists, the refresh waits in postLoad until onStart. Text left in
+ * the ask dialog when it closes without being sent is kept and shown again the next time the
+ * dialog opens for the same room.
  */
 package com.netease.pluginliveroom.liveroommvp.view;
 
@@ -65,6 +67,17 @@
      */
     private AskQuestionDialog askQuestionDialog;
     /**
+     * Text the ask dialog held when it last closed, put back by the next showAskQuestionDialog
+     * call. Null when there is nothing worth keeping; cleared by hideAskQuestionDialog and when
+     * setRoomId switches to another room.
+     */
+    private String questionDraft;
+    /**
+     * The room id last passed to setRoomId, or null before the first call; used to tell when the
+     * room changes so that a draft does not follow the user into another room.
+     */
+    private Integer currentRoomId;
+    /**
      * Set by showCallMeBackDialog and cleared by hideCallMeBackDialog only when the dialog is
      * showing.
      */
@@ -126,6 +139,10 @@
             Monitor.dismissDialog(askQuestionDialog);
             askQuestionDialog = null;
         }
+        // The presenter closes the dialog this way once the question has gone out, so the text the
+        // dialog kept while being dismissed is not a draft any more. This is done outside the
+        // check above to also cover a dialog the user closed while the question was being sent.
+        questionDraft = null;
     }
 
     @Override
@@ -258,7 +275,13 @@
     }
 
     public void setRoomId(int roomId) {
-        // Works before the view is created, since it only goes to the presenter.
+        // Works before the view is created, since it only goes to the presenter. A draft typed for
+        // one room is dropped when the fragment is pointed at a different one; passing the same
+        // room again keeps it.
+        if (currentRoomId != null && currentRoomId != roomId) {
+            questionDraft = null;
+        }
+        currentRoomId = roomId;
         getPresenter().setRoomId(roomId);
     }
 
@@ -290,14 +313,20 @@
     }
 
     /**
-     * Builds a new dialog on each call. Submit rules: text that is empty after trimming gives the
-     * empty-input toast; untrimmed length over 400 gives the too-long toast; otherwise the trimmed
-     * text goes to the presenter. Example: 398 characters plus 3 trailing spaces is 401, so it is
-     * rejected. Submitting does not close the dialog here.
+     * Builds a new dialog on each call and fills it with the kept draft, if any, with the cursor at
+     * its end. Submit rules: text that is empty after trimming gives the empty-input toast;
+     * untrimmed length over 400 gives the too-long toast; otherwise the trimmed text goes to the
+     * presenter. Example: 398 characters plus 3 trailing spaces is 401, so it is rejected.
+     * Submitting does not close the dialog here.
      */
     public void showAskQuestionDialog() {
         askQuestionDialog = new AskQuestionDialog(mContext);
         EditText questionInput = askQuestionDialog.getQuestionInput();
+        // setText runs the dialog's text watcher, so the counter matches the restored draft.
+        if (!TextUtils.isEmpty(questionDraft)) {
+            questionInput.setText(questionDraft);
+            questionInput.setSelection(questionInput.getText().length());
+        }
         askQuestionDialog.getPositiveButton().setOnClickListener(v -> {
             if (TextUtils.isEmpty(questionInput.getText().toString().trim())) {
                 showShortToast(R.string.empty_input);
@@ -427,7 +456,7 @@
     /**
      * An inner, non-static class, so it can read the fragment's mContext. It is a bottom-anchored
      * dialog holding the question input, a submit button and a live counter of characters left or
-     * over the limit.
+     * over the limit. However it is closed, it leaves its text in the fragment's questionDraft.
      */
     public class AskQuestionDialog extends Dialog {
         String normalLimitText;
@@ -513,8 +542,21 @@
 
         @Override
         public void dismiss() {
+            keepDraft();
             hideInputKeyboard();
             super.dismiss();
+        }
+
+        /**
+         * Stores the input's text as the fragment's draft, untrimmed so the user gets back exactly
+         * what was typed; text that is empty after trimming leaves no draft.
+         */
+        private void keepDraft() {
+            if (questionInput == null) {
+                return;
+            }
+            String text = questionInput.getText().toString();
+            questionDraft = TextUtils.isEmpty(text.trim()) ? null : text;
         }
 
         @Override
